The wish list adapter spells out the same decisions more than once. The ad type and statistics position for each mode are written separately for binding a row and for logging a like tap. The change of a row to its watered look is repeated, as is the check before a watering is handed to the registered listener, and the water tap is nested so deeply that its four outcomes are hard to tell apart. Give each rule a single home and make the water tap readable as a flat choice. Nothing that users, callers or the statistics see may change.

The adapter works in several modes, and the mode decides which ad type and which statistics prefix belong to a row. That decision is written out in full when a row is bound: three branches call setAdBase and setTongjiInfo with the same arguments apart from the type number and the prefix. The like tap logging goes through the modes again, and its branches for modes 1 and 2 are identical except for one string.

The cost is in maintenance. The position reported with a like tap has to agree with the position given to the ad layout of the same row, because both describe the same place in the list. Today only careful copying keeps "-101.4." and "-102.6." equal in the two spots. Someone who changes a prefix or adds a mode in one of them gets no hint that the other exists, and the result would be statistics that quietly disagree rather than anything that fails.

The water tap has a similar problem in a different shape. Its outcomes are: already watered, no reward video, reward video with the setting flag set, and reward video with the dialog still to be shown. They sit in nested ifs, with the already watered case at the very bottom, far from the condition it belongs to. Inside, one path tests actionListener for null and calls onAction by hand, while the dialog path reaches the same call through notifyAction.

The third repetition is the watered look. Setting ic_pray_water_down and then calling startPraise(2, 1) happens in the water tap without a reward video, and again in the delayed Runnable that finishes a reward watering. These are one visual event, and a change to the animation arguments should not have to be made twice.

For the modes I want two small private methods on the adapter: getAdType for the number and getAdPosition for the complete position string. The second returns the prefix with the 1-based row number already appended, so the position + 1 arithmetic lives there as well and neither user can get it wrong. Binding then needs a single pair of calls, and the like logging needs a single call for the modes that report a position.

I considered an enum for the modes, which would read more nicely than bare numbers. But the mode reaches the adapter as an int, and WishingGardenMineActivity constructs it with a literal 0, so an enum would either break that caller or need a translation step that brings the numbers back. A prefix array indexed by mode would be shorter, but it would need its own bounds check for unexpected values. A switch with a default says the same thing openly.

The unexpected value deserves attention. Today a mode outside 0, 1 and 2 matches no branch in either place, so the ad layout is left unconfigured and a like tap logs nothing. I keep that by having getAdPosition return null in that case and having both users test for it. getAdType alone would answer 7 for mode 3, so its comment has to say that the number matters only when there is a position; both calls are inside the null test.

Mode 0 stays a special case in the like logging. It calls logEventDetailed with type 5 and an empty string, with no row position and no content model, whereas modes 1 and 2 call logEventWithCm. Folding mode 0 into the shared call would look tidier but would start sending "-3." positions that are not sent for likes now. That would change what the statistics receive, so the first branch keeps its own call and its own values.

Some concrete values show the equivalence. With mode 1 and position 0, binding today passes type 7 and "-101.4.1" to the ad layout, and a like tap logs the same pair. Afterwards getAdType gives 7 and getAdPosition gives "-101.4.1" for both. With mode 2 and position 4 the pair is 7 and "-102.6.5" before and after. With mode 0 and position 0, binding still yields 5 and "-3.1", while the like event still carries no position.

For the water tap I turn the nesting into one chain. It first asks whether isManure is nonzero and sends message 1004 if so. Next comes the case without a reward video, which changes the row and reports the watering. Then comes the flag check, which hands over to the listener directly, and what remains is the dialog. The order of evaluation holds: the setting is still read only for an unwatered wish with reward video on, and the dialog is still created only when the flag is not set.

Take a wish with isManure at 0 and rewardVideoEnabled false. The present code enters the outer if, skips the reward branch, sets the icon, starts the animation and calls waterWish. The chain skips its first condition, matches the second, and does those same things in the same order. With isManure at 1, the present code goes straight to the final else and sends 1004; the chain sends 1004 from its first condition. In both versions the only other thing that happens for that tap is the click logging that comes before the check.

The listener hand-off uses notifyAction on both reward paths. That method already contains the null test and the onAction call with the holder and the wish, so replacing the hand-written copy changes nothing, including when no listener is registered. I give it a short comment, since it becomes the only way a water tap reaches the listener. The interface stays as it is, so WishingGardenMineActivity, which registers an OnWishActionListener and later calls bindWaterResult, needs no adjustment.

The watered look belongs on ViewHolder, because both statements touch only views it holds. A private method there, playWatering, remains reachable from the enclosing adapter without widening what the activity can see. The Runnable in the reward path still runs after 300 milliseconds; only its two statements become one call. I leave waterWish out of the method, because the two paths report at different moments: the direct tap right after the visual change, the reward path apart from the delayed one.

A test should pin the mode table first: for modes 0, 1 and 2, the type and position given to the ad layout at positions 0 and 4, and for mode 3 that neither layout call happens. It should also check that a like tap logs without a position in mode 0, with the matching position in modes 1 and 2, and not at all in mode 3. For the water tap, one case per outcome is enough, plus a reward tap with no listener registered, which must pass quietly.

@@ -209,16 +209,11 @@
         int minute = c.get(Calendar.MINUTE);
         timeStr += " " + StringUtils.padTwo(hour) + ":" + StringUtils.padTwo(minute);
         holder.timeText.setText(timeStr);
-        // The statistics position is 1-based, so the first row in mode 1 reports "-101.4.1".
-        if (mode == 0) {
-            holder.etadLayout.setAdBase((int) item.id, 5, 0);
-            holder.etadLayout.setTongjiInfo(item.contentModel, "-3." + (position + 1), "");
-        } else if (mode == 1) {
-            holder.etadLayout.setAdBase((int) item.id, 7, 0);
-            holder.etadLayout.setTongjiInfo(item.contentModel, "-101.4." + (position + 1), "");
-        } else if (mode == 2) {
-            holder.etadLayout.setAdBase((int) item.id, 7, 0);
-            holder.etadLayout.setTongjiInfo(item.contentModel, "-102.6." + (position + 1), "");
+        // A mode without a statistics position leaves the ad layout unconfigured.
+        String adPosition = getAdPosition(position);
+        if (adPosition != null) {
+            holder.etadLayout.setAdBase((int) item.id, getAdType(), 0);
+            holder.etadLayout.setTongjiInfo(item.contentModel, adPosition, "");
         }
         // The badge shows "+N" up to 99 and "+..." above that, for example 150 shows "+..."; zero
         // or a negative count hides it.
@@ -233,6 +228,32 @@
             holder.badgeLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Ad type of the rows in the current mode: 5 in mode 0, otherwise 7. It is meaningful only
+     * when getAdPosition returns a position for the mode.
+     */
+    private int getAdType() {
+        return mode == 0 ? 5 : 7;
+    }
+
+    /**
+     * Statistics position of a row: the prefix of the current mode followed by the 1-based row
+     * number, so the first row in mode 1 gives "-101.4.1". Any mode other than 0, 1 and 2 has no
+     * position and gives null.
+     */
+    private String getAdPosition(int position) {
+        switch (mode) {
+            case 0:
+                return "-3." + (position + 1);
+            case 1:
+                return "-101.4." + (position + 1);
+            case 2:
+                return "-102.6." + (position + 1);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -328,7 +349,11 @@
             holder = viewHolder;
         }
 
-        private void notifyAction(){
+        /**
+         * Hands the watering of this row's wish to the registered listener, if there is one; both
+         * reward video paths of a water tap end here.
+         */
+        private void notifyAction() {
             if (actionListener != null) {
                 actionListener.onAction(holder, wish);
             }
@@ -372,12 +397,9 @@
                 if (mode == 0) {
                     AdEventLogger.logEventDetailed("water_click", (int) wish.id,
                             5, 0, "", "");
-                } else if (mode == 1) {
-                    AdEventLogger.logEventWithCm("water_click", (int) wish.id, 7, 0, "-101.4." + (position + 1),
-                            "", wish.contentModel);
-                } else if (mode == 2) {
-                    AdEventLogger.logEventWithCm("water_click", (int) wish.id, 7, 0, "-102.6." + (position + 1),
-                            "", wish.contentModel);
+                } else if (getAdPosition(position) != null) {
+                    AdEventLogger.logEventWithCm("water_click", (int) wish.id, getAdType(), 0,
+                            getAdPosition(position), "", wish.contentModel);
                 }
             } else if (v == holder.root) {
                 holder.badgeLayout.setVisibility(View.GONE);
@@ -394,33 +416,27 @@
                 // already watered.
                 AdEventLogger.logEventDetailed("click", -501L,
                         5, 0, "", "");
-                if (wish.isManure == 0) {
-                    // With reward video on, the listener is called directly once the setting flag
-                    // is set, or only after the dialog reports a reward; with it off, the icon and
-                    // animation update at once and the watering is reported.
-                    if (rewardVideoEnabled) {
-                        if (AppSettings.getInstance(activity).isHadWishShifei()) {
-                            if (actionListener != null) {
-                                actionListener.onAction(holder, wish);
-                            }
-                        } else {
-                            WishRewardVideoDialog rewordDialog = new WishRewardVideoDialog(activity);
-                            rewordDialog.setRewardListener(new WishRewardVideoDialog.RewardListener() {
-                                @Override
-                                public void onReward() {
-                                    notifyAction();
-                                }
-                            });
-
-                            rewordDialog.show();
+                if (wish.isManure != 0) {
+                    // Already watered: only the 1004 message is sent.
+                    handler.sendEmptyMessage(1004);
+                } else if (!rewardVideoEnabled) {
+                    // Without reward video the row updates at once and the watering is reported.
+                    holder.playWatering();
+                    waterWish(wish);
+                } else if (AppSettings.getInstance(activity).isHadWishShifei()) {
+                    // Once the setting flag is set, the listener is called without the dialog.
+                    notifyAction();
+                } else {
+                    // Otherwise the listener is called only after the dialog reports a reward.
+                    WishRewardVideoDialog rewordDialog = new WishRewardVideoDialog(activity);
+                    rewordDialog.setRewardListener(new WishRewardVideoDialog.RewardListener() {
+                        @Override
+                        public void onReward() {
+                            notifyAction();
                         }
-                    } else {
-                        holder.waterIcon.setImageResource(R.drawable.ic_pray_water_down);
-                        holder.praiseWaterView.startPraise(2, 1);
-                        waterWish(wish);
-                    }
-                } else {
-                    handler.sendEmptyMessage(1004);
+                    });
+
+                    rewordDialog.show();
                 }
             }
         }
@@ -473,8 +489,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                holder.waterIcon.setImageResource(R.drawable.ic_pray_water_down);
-                holder.praiseWaterView.startPraise(2, 1);
+                holder.playWatering();
             }
         }, 300);
     }
@@ -502,6 +517,15 @@
         private ETADLayout etadLayout;
         private RelativeLayout badgeLayout;
         private TextView badgeText;
+
+        /**
+         * Swaps in the watered icon and starts the watering animation; reporting the watering is
+         * left to the caller.
+         */
+        private void playWatering() {
+            waterIcon.setImageResource(R.drawable.ic_pray_water_down);
+            praiseWaterView.startPraise(2, 1);
+        }
     }
 
     /**
